Once the JNDI settings are parsed, callers can only ask for a usage's environment Properties. That answer is null both for a service marked useLocal and for a usage that was never configured, so a caller cannot tell "use the local service" from "nothing is set up". The name attribute of every service element is read and then discarded, so nobody can find out which service a usage points to. Callers need a way to ask whether a usage is configured, whether it is local, and what its service name is. Everything that works today must keep working.

Today `parser` walks the children of the config element. For each one it reads `name`, `usage` and `useLocal`, and stores `usage` mapped to a Properties object in `systemConfigs`. When `useLocal` is true the stored value is null. The inline comment already admits the awkwardness: a local service stores null, "so getEnv answers null for it just as for an unknown usage." The local variable `serviceName` is also read on every pass and then thrown away. The configuration carries information that the class cannot give back.

Take an element whose children are usage="mail" name="MailService" useLocal="true", and usage="db" name="DbService" useLocal="false" with two name/value children. Under the present lines, `getEnv("mail")` and `getEnv("ldap")` both return null. A caller deciding whether to build an InitialContext from the environment or fall back to a local lookup has no honest answer. It could dig into `getSystemConfig()` and call `containsKey` on the raw HashMap, but that exposes the storage detail to every caller. There is also no way at all to learn that "db" maps to "DbService".

I will keep a second map, `serviceNames`, keyed by usage with the name attribute as value, and add three small query methods. `isConfigured(type)` answers `systemConfigs.containsKey(type)`. `isLocal(type)` answers true only when the key is present and its value is null. `getServiceName(type)` returns the stored name, or null for an unknown usage. With the example above, `isLocal("mail")` is true, `isLocal("ldap")` is false, `isConfigured("ldap")` is false, `isConfigured("db")` is true, and `getServiceName("db")` is "DbService". `getEnv` returns exactly what it returns now for all three usages.

The code suggests other routes, and I reject them. I could store an empty Properties object for local services instead of null, which would make "configured" detectable. But that changes what `getEnv` and `getSystemConfig` return, and callers probably test for null to choose the local path. I could also store a composite value object in `systemConfigs`. That would break the cast in `getEnv` and change the contents of the map that `getSystemConfig` hands out. A parallel map leaves both existing getters untouched, and it keeps the data where `parser` already has it in hand.

The two maps must never drift apart. `serviceNames` is created right next to `systemConfigs` at the top of `parser`, so every call to `parser` replaces both. The name is stored immediately after the Properties entry, under the same key. A repeated usage therefore overwrites the earlier entry in both maps, and the last element wins for the name just as it does for the environment. If `getBooleanValue` throws a JDOMException partway through, the loop ends before either put for that element. Both maps then hold the same prefix of entries, which keeps the existing comment about "only the entries stored so far" true for both.

The new methods behave like `getEnv` when `parser` has not run: the maps are null and the call throws NullPointerException. I am not adding a guard, because that would make them inconsistent with the existing getter and with the class's documented rule that `parser` must run first. The header comment currently says the map is created only in `parser` and that it must run "before either getter". That becomes false with more getters and a second map, so I will reword it to cover all the getters and both maps. I will also extend the inline comment about repeated usages so it points to the new way to tell local from unknown.

`isLocal` has one edge case. A usage configured with `useLocal` false but with no property children gets an empty Properties, not null, so `isLocal` correctly answers false for it. An unknown usage also has `get` returning null, which is why `isLocal` checks `containsKey` first and does not rely on the null alone.

The new field and methods follow the file's raw-collection style: a plain `HashMap`, a cast on `get`, and package-private field visibility matching `systemConfigs`. No new imports are needed.

A test should parse the example element and then check several things. `getEnv` gives null for "mail" and "ldap" and a two-entry Properties for "db". `isConfigured` is true for "mail" and "db" and false for "ldap". `isLocal` is true only for "mail". `getServiceName` returns "MailService", "DbService", and null for "ldap". A second case should repeat a usage with a different name and check that the later name wins. A third should give one element a non-boolean `useLocal`, so that neither map holds that usage or anything after it.

@@ -2,8 +2,9 @@
  * Builds a map from each child element's usage attribute to the JNDI environment Properties for
  * that service, filled by parser and read through getEnv or getSystemConfig. A child whose
  * useLocal attribute is true maps to null; any other child gets Properties built from its own
- * name/value children. parser must run before either getter, because the map is created only
- * there.
+ * name/value children. Each usage also keeps the child's name attribute, read through
+ * getServiceName, and isConfigured and isLocal tell a local service apart from an unknown usage.
+ * parser must run before any getter, because the maps are created only there.
  */
 package com.cytenia.ezoffice.subsidiarywork.common.configreader;
 
@@ -25,11 +26,18 @@
      */
     HashMap systemConfigs = null;
 
+    /**
+     * Keys are usage values and values are the name attribute of the same child element; filled
+     * alongside systemConfigs, so both maps hold the same keys.
+     */
+    HashMap serviceNames = null;
+
     public JNDIConfig() {
     }
 
     public void parser(Element configElement) {
         systemConfigs = new HashMap();
+        serviceNames = new HashMap();
         try {
             List jndiServices = configElement.getChildren();
             for (int i = 0; i < jndiServices.size(); i++) {
@@ -46,9 +54,11 @@
                 if (!useLocal) {
                     prop = getAllProperties(element);
                 }
-                // A repeated usage overwrites the earlier entry, and a local service stores null,
-                // so getEnv answers null for it just as for an unknown usage.
+                // A repeated usage overwrites the earlier entry in both maps, and a local service
+                // stores null, so getEnv answers null for it just as for an unknown usage; isLocal
+                // and isConfigured tell the two apart.
                 systemConfigs.put(serviceUsage, prop);
+                serviceNames.put(serviceUsage, serviceName);
             }
         }
         catch (JDOMException ex) {
@@ -79,6 +89,30 @@
         return (Properties) systemConfigs.get(type);
     }
 
+    /**
+     * Tells whether parser stored an entry for this usage, local or not.
+     */
+    public boolean isConfigured(String type) {
+        // Throws NullPointerException if parser has not run, like getEnv.
+        return systemConfigs.containsKey(type);
+    }
+
+    /**
+     * Tells whether this usage is configured with useLocal set to true. An unknown usage answers
+     * false.
+     */
+    public boolean isLocal(String type) {
+        return systemConfigs.containsKey(type) && systemConfigs.get(type) == null;
+    }
+
+    /**
+     * Returns the name attribute of the child element that configured this usage, or null for an
+     * unknown usage.
+     */
+    public String getServiceName(String type) {
+        return (String) serviceNames.get(type);
+    }
+
     public void parserMessage(String message){
     }
 }
